Safety instructions arrive with an "ordre" value that says where each one belongs in a list. The model keeps it as plain text, and the only way to compare two records today is by that text. That puts "10" ahead of "9", so any screen that orders instructions shows them out of sequence once there are ten or more. The model should offer numeric ordering, including a way to sort a whole list. Records with a missing or non-numeric ordre should go last rather than fail. The JSON format and the existing String accessors must stay as they are.

The class is a Gson binding for one safety instruction. Every instance field is a String, and the header comment says outright that the accessors neither check nor convert. The ordre field has its own comment admitting the consequence: ordering records with String.compareTo goes character by character, so "10" sorts before "9". The weakness is written down in the code but nothing addresses it. Anyone who wants these instructions in their intended order has to parse the text and work out the edge cases on their own, at every place that sorts.

A concrete pair shows the present behaviour. Take two records whose ordre values are "9" and "10". String.compareTo looks at the first characters, '9' and '1'. Since '1' is lower, "10" comes first. A list of ten or more instructions sorted that way reads 1, 10, 2, 3, and so on. With the new lines the values are read as 9 and 10, compared as integers, and "9" comes first, as the author of the data meant.

I do not want to change the field type to int or Integer. The field is bound by Gson under the key "ordre". The class is Serializable with a fixed serialVersionUID, and other code probably reads getOrdre as a String already. Changing the type would change what getOrdre returns. It would also make Gson fail on values that are not numbers, and it would change the serialized form. Keeping the String and adding a converting view beside it leaves all of that untouched.

The core piece is getOrdreAsInteger. It returns the parsed value as an Integer, or null when ordre is missing or not a whole number. I choose null over a fallback such as 0 or Integer.MAX_VALUE so that callers can tell "ordre 0" apart from "no usable ordre". The method trims surrounding whitespace before parsing, since text fields from a server often carry stray spaces. Integer.valueOf throws NumberFormatException for an empty or blank string, so the catch already covers those cases without a separate check. Signs are accepted as Integer.valueOf accepts them, so "-3" reads as -3. A decimal such as "2.5" or a value beyond int range is not a whole number the method can hold, so it returns null.

On top of that sits a static Comparator, BY_ORDRE. It compares the parsed values with Integer.compareTo. A record without a usable ordre sorts after every numbered one, and two such records compare as equal. I write it as an anonymous class rather than a lambda. The package layout suggests the code may run on older platform levels, and an anonymous class compiles there the same way as everywhere else. For the same reason I use Integer.compareTo and not Integer.compare. The comparator is a static field, so it is not part of the serialized state and the serialVersionUID stays valid.

The comparator also tolerates null elements and treats them like records with no ordre. A list assembled from several incident responses can plausibly contain a null entry. Sorting it should push that entry to the end rather than throw from inside the comparator, where the stack trace would say little about the cause.

I also add sortByOrdre, a static helper that sorts a list in place with BY_ORDRE and leaves a null list alone. It uses Collections.sort, which is stable. That matters here: records with equal ordre values, or several records with unparseable ordre, keep the relative order the server sent them in. The instructions' own documentation can promise that, and the server order is the best remaining hint when ordre says nothing.

I considered a Comparable implementation on the class itself. Its natural ordering would have to decide what equality means for records that share an ordre but differ in everything else. It would also claim that ordre is the single meaningful order for the type. A named comparator says exactly what it does and leaves room for other orderings.

The setter side gets one small companion: setOrdre taking an int, which stores String.valueOf of the number. Code that builds a record by hand, in a test or for local display, can then set a position without formatting it. It writes the value as plain decimal text, the same shape the comparator reads back. The existing setOrdre(String) stays, and overload resolution keeps every current String call, including setOrdre(null), on the String version, because an int parameter cannot take null. Gson binds through fields, not setters, so the extra overload has no effect on deserialization.

Several comments become false or incomplete, and I mend them. The header comment's last sentence says the accessors neither check nor convert. That stops being true for getOrdreAsInteger and BY_ORDRE, so I name them as the exceptions while keeping the statement that every value is stored as a String. The comment on the ordre field stays accurate about String.compareTo, and I extend it to point at BY_ORDRE for numeric order.

The imports need java.util.Collections, java.util.Comparator and java.util.List. All three are standard library, and nothing else new is called. The rest of the class, including the numeric keys "0" through "5", actif, IdSociete and titre, stays exactly as it is. In particular I leave actif alone. Its wire values are not documented anywhere in these lines, and guessing what counts as true would invent a rule the data may not follow.

Where this class is used, AppConfig holds a ConsigneDeSecurite in a public field and IncidentData hands one out through getConsigneDeSecurite. Both keep compiling and behaving as before, because no existing member changes signature or result. Whatever sorting those areas do with several instructions is probably done by hand today and can move to sortByOrdre later. That is not needed for this change to be correct.

A test should pin down the examples above and the edges. "9" and "10" must sort as 9 then 10. " 3 " must parse to 3. "abc", an empty string and a null ordre must each give null from getOrdreAsInteger and sort after every numbered record. Two records both set to "4" must keep their input order after sortByOrdre. A null element in the list must end up last without an exception, and sortByOrdre(null) must simply return. Finally, setOrdre(7) followed by getOrdre must yield "7", while getOrdre on a record read from JSON must still return the raw text it had before, leading zeros and spaces included.

@@ -2,14 +2,18 @@
  * Holds one record bound by Gson whose JSON object carries the numeric keys "0" through "5"
  * alongside named keys such as "consigne", "titre" and "ordre". A Java field name cannot start
  * with a digit, so those six keys bind to _0 through _5 and are read through get0 through get5.
- * Every value, including actif and ordre, is a String, and the accessors neither check nor
- * convert.
+ * Every value, including actif and ordre, is stored as a String and bound without conversion.
+ * The plain accessors neither check nor convert; getOrdreAsInteger and the BY_ORDRE comparator
+ * are the exceptions and read ordre as a whole number.
  */
 package fr.solmetra.connect.models.IncidentSingle;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConsigneDeSecurite implements Serializable {
 
@@ -44,13 +48,44 @@
     private String idSociete;
     /**
      * Held as text, so ordering records with String.compareTo goes by character: "10" sorts before
-     * "9".
+     * "9". Use BY_ORDRE or sortByOrdre to order records by the number instead.
      */
     @SerializedName("ordre")
     private String ordre;
     @SerializedName("titre")
     private String titre;
 
+    /**
+     * Orders records by the numeric value of ordre, so "9" comes before "10". Records whose ordre
+     * is missing or not a whole number, and null records, come after all numbered ones and compare
+     * as equal to each other.
+     */
+    public static final Comparator<ConsigneDeSecurite> BY_ORDRE = new Comparator<ConsigneDeSecurite>() {
+        @Override
+        public int compare(ConsigneDeSecurite a, ConsigneDeSecurite b) {
+            Integer left = a == null ? null : a.getOrdreAsInteger();
+            Integer right = b == null ? null : b.getOrdreAsInteger();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts the given records in place by numeric ordre, as BY_ORDRE does. The sort is stable, so
+     * records with the same ordre, or with no usable ordre, keep their relative order. A null list
+     * is left alone.
+     */
+    public static void sortByOrdre(List<ConsigneDeSecurite> consignes) {
+        if (consignes != null) {
+            Collections.sort(consignes, BY_ORDRE);
+        }
+    }
+
     public String get0() {
         return _0;
     }
@@ -95,6 +130,21 @@
         return ordre;
     }
 
+    /**
+     * Reads ordre as a whole number, ignoring surrounding whitespace. Returns null when ordre is
+     * missing, blank or not a whole number, so that a missing value is not mistaken for 0.
+     */
+    public Integer getOrdreAsInteger() {
+        if (ordre == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ordre.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitre() {
         return titre;
     }
@@ -143,6 +193,14 @@
         this.ordre = ordre;
     }
 
+    /**
+     * Stores ordre from a number, written as plain decimal text so that getOrdreAsInteger reads
+     * the same value back.
+     */
+    public void setOrdre(int ordre) {
+        this.ordre = String.valueOf(ordre);
+    }
+
     public void setTitre(String titre) {
         this.titre = titre;
     }
